The documentos columns are only turned into SQL as a full create table statement. A device that already has the table cannot run that, so a column added to the key list has no generated way to reach it. Given the column names a table already has, we want the SQL that adds the absent ones, keeping existing rows. The create statement must stay as it is.

getCreateTableQuery walks Keys.values() and writes name, space and type for each constant into a single create table documentos statement. That serves a fresh install. On a device where documentos already exists, SQLite rejects the statement, so whoever upgrades the database has to write the alter statements by hand or drop the table and its rows. The key list already holds the name and type of each column it covers, which is all an added column needs here.

I want a method that takes the column names the table currently has and returns one statement per constant that is absent. It returns a list because SQLite's alter table accepts a single add column at a time, and Android's execSQL runs a single statement per call. An alternative is to build the statement for one given key and leave the comparison to the caller, but then every upgrade step has to know which version introduced which column. Comparing against the real table avoids that, and running the upgrade again after it has succeeded produces nothing. The caller can read the names from pragma table_info; the upgrade code still has to be wired to do so, and that lies outside this change.

The name and type text should come from one place, otherwise an added column could end up declared differently from a created one. I move that piece out of the loop into a small private helper used by both methods. Concatenating key.type calls its toString just as StringBuilder.append does, so integer still comes out as "int" and the create statement keeps the same characters.

Take a table that has every listed column except hashcontrol. Today the class can only offer the full create table documentos statement, which fails because the table exists. With the new method the result is a list holding "alter table documentos add column hashcontrol int". If the names passed in include HASHCONTROL instead, the list is empty: SQLite treats column names as equal regardless of case, so an exact comparison would yield a statement that fails with a duplicate column. That is why I compare with equalsIgnoreCase.

Columns the table has but the key list lacks are ignored, since nothing should be removed from a device. An empty collection yields a statement for every constant, which is of no use when the table itself is missing, so the comment sends that case to getCreateTableQuery. Added columns go to the end of the table and hold null in existing rows, so code that reads by position rather than by name probably deserves a check. Tests should pin the create statement's exact text, the single missing column, the differently cased name, an unknown extra column, the empty list for a complete table, and key order when several are missing.

@@ -6,6 +6,10 @@
  * The two forms are kept separately, so a change to one does not reach the other.
  */
 package pt.dorririx.zsposmobile.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Classe que contem o nome da base de dados, a sua versão e as tabelas para criar a mesma. Sempre que, for
@@ -115,11 +119,7 @@
             public static String getCreateTableQuery() {
                 StringBuilder stringBuilder = new StringBuilder("create table documentos (");
                 for (Keys key : Keys.values()) {
-                    stringBuilder.append(key.name());
-                    stringBuilder.append(" ");
-                    // Appending the enum calls its toString, so integer is written as "int" and
-                    // the others as their own names.
-                    stringBuilder.append(key.type);
+                    stringBuilder.append(getColumnDefinition(key));
                     stringBuilder.append(", ");
                 }
                 // remove o ", " final antes de fechar a lista de colunas
@@ -130,6 +130,34 @@
                 stringBuilder.append(")");
 
                 return stringBuilder.toString();
+            }
+
+            /**
+             * Builds the SQL that brings an existing table up to Keys, one statement per missing
+             * column and in the order of Keys. Columns that are not in Keys are left alone. When
+             * the table does not exist yet, use getCreateTableQuery instead.
+             */
+            public static List<String> getMissingColumnsQueries(Collection<String> existingColumns) {
+                List<String> queries = new ArrayList<>();
+                for (Keys key : Keys.values()) {
+                    boolean exists = false;
+                    for (String column : existingColumns) {
+                        // SQLite ignores case in column names.
+                        if (key.name().equalsIgnoreCase(column)) {
+                            exists = true;
+                            break;
+                        }
+                    }
+                    if (!exists)
+                        queries.add("alter table documentos add column " + getColumnDefinition(key));
+                }
+                return queries;
+            }
+
+            private static String getColumnDefinition(Keys key) {
+                // Concatenating the enum calls its toString, so integer is written as "int" and
+                // the others as their own names.
+                return key.name() + " " + key.type;
             }
         }
     }
